When the label list arrives again, the home pager is rebuilt and drops back to the first tab, even if the user was reading another label. The label being shown should stay selected after a reload when it is still in the new list.

Each non-empty label list that reaches getHomeLabelButton clears mFragments and builds one HomeCourseListFragment per label. Each page's arguments carry the label's code under "course_category". A new InformationPageAdapter is then handed to the ViewPager through setAdapter. ViewPager treats a new adapter as a fresh start and puts the current item back to 0. Nothing here records which label was showing, so a second delivery of the list always moves the user to the first tab.

I want to keep the label, not the position. Reading getCurrentItem and restoring the same index would be simpler, but it breaks when the server reorders, adds or removes labels, because the same index can then point at a different label. The code is the stable identity, and the old pages already hold it in their arguments. So before clearing, I read the "course_category" argument of the page at getCurrentItem. While the new fragments are built, I note the index whose getCode matches it. After setAdapter I call setCurrentItem(selectedIndex, false). Passing false avoids an animated scroll across pages on a reload.

Edge cases. On the first load mFragments is empty, so the bounds check leaves the remembered code null and the index stays 0, which is what happens today. If the remembered label no longer exists, the pager also falls back to 0. The arguments are checked for null before reading, and a label with a null code never matches because the comparison starts from the non-null remembered code. The rule that a null or empty list leaves existing pages alone still holds, since all of this sits inside that branch. No other method needs to change. onActivityResult keeps selecting by index on the pager that is current at that moment.

For example, take labels A, B and C with the user on B, at index 1. A reload with the same list puts the user on A today, and on B with the new lines. A reload with the list C, B puts the user on C today, and on B at index 1 with the new lines. A test should pin down both cases, plus the fallback to 0 when B disappears.

@@ -259,10 +259,21 @@
     public void getHomeLabelButton(List<HomeLabelButtonBean> buttonBeans) {
         // A null or empty list leaves the existing pages and tabs as they are.
         if (buttonBeans != null && buttonBeans.size() > 0) {
+            // Remember the label shown now by its code, so a reload keeps it selected even if the
+            // order of the labels changes. Without a match the first tab is selected.
+            String selectedCode = null;
+            int current = mVpHomeCourseList.getCurrentItem();
+            if (current < mFragments.size() && mFragments.get(current).getArguments() != null) {
+                selectedCode = mFragments.get(current).getArguments().getString("course_category");
+            }
+            int selectedIndex = 0;
             mFragments.clear();
             String[] titleName = new String[buttonBeans.size()];
             for (int i = 0; i < buttonBeans.size(); i++) {
                 titleName[i] = buttonBeans.get(i).getName();
+                if (selectedCode != null && selectedCode.equals(buttonBeans.get(i).getCode())) {
+                    selectedIndex = i;
+                }
                 Bundle bundle = new Bundle();
                 // Each page receives its label's child list as JSON, plus the label's code and
                 // name, as fragment arguments.
@@ -278,6 +289,7 @@
             // example, with 5 labels all 5 fragments are kept.
             mVpHomeCourseList.setOffscreenPageLimit(buttonBeans.size());
             mVpHomeCourseList.setAdapter(informationPageAdapter);
+            mVpHomeCourseList.setCurrentItem(selectedIndex, false);
             mTabLayout.setTabSelectTextSize(DimensUtils.dip2px(mContext, 17));
             mTabLayout.setTabSelectTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
